When the search toolbar binding is bound to a view tree that lacks required children, it stops at the first missing one and the exception names only that id. If a layout change drops or renames several views (for example the results list and the title), each fix only reveals the next missing id. Binding should instead report every missing view at once, in lookup order, in one NullPointerException. The message for a single missing view must stay exactly as it is today. Successful binding, the returned fields and inflate must not change.

Today bind does its lookups inside a labelled block, missingId. Before each lookup it stores a resource id in a shared local, id, then calls ViewBindings.findChildViewById with that id. If the result is null it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The code's own comment shows the effect: if resultsList is absent, id stays ResourceIds.resultsList, and searchInput and toolbarTitle are never searched. That early exit is why only one missing view can ever be reported.

This matters most when someone edits the layout. The javadoc on bind already warns that three id constants differ from the field names: listDivider for divider, resultsList for list, toolbarTitle for title. That makes it easy to rename views in the layout and miss one or two here. With the present code, two broken ids take two separate failures to find, because the second lookup is never reached while the first one fails.

Here is a concrete case. Say resultsList and toolbarTitle are both missing from the tree. Today the first four lookups succeed, the resultsList lookup returns null and the block breaks. The message names only the resultsList resource. With the new code all seven lookups run. The ids for resultsList and toolbarTitle are collected in that order, and the message reads "Missing required views with IDs: " followed by the two full resource names joined by ", ".

I will not try to keep the labelled block and bolt a collector onto it. The whole point of that block is to break early, and stopping early is exactly the behaviour I am removing. Seven copies of "look up, test for null, add to a list" would repeat the same three lines seven times. Instead I add one private generic helper, findRequired. It calls ViewBindings.findChildViewById with the given id, adds the id to a List<Integer> when the result is null, and returns the view either way. Since findChildViewById is already generic over the view type, the helper can be declared as <T extends View> T. Each assignment in bind, such as the ImageButton for backButton or the RecyclerView for list, then infers its type just as the direct calls do now. bind shrinks to seven one-line lookups, a check on whether the list is empty, and the same constructor call as before.

Message building goes into a second private helper, describeMissing. When exactly one id is missing it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that id. That is character for character what the present code produces, so anything that matches on today's text still matches whenever only one view is missing. When several are missing it switches to the plural "Missing required views with IDs: " and joins the names with ", " using a StringBuilder, in the order the ids were added. Since bind looks up the views in a fixed order, that is backButton, closeButton, contentLayout, listDivider, resultsList, searchInput, toolbarTitle. The text names resource ids, not field names. That fits the existing javadoc note, and I extend the javadoc to say so.

I keep NullPointerException as the exception type. Code that catches or expects the present exception keeps working, and the plural message is the only thing a caller can notice, and only when two or more views are missing. I considered a custom exception that carries the list of ids, but that adds a public type to a small binding class with no caller asking for it. The message alone solves the stated problem.

The success path is unchanged. When every view is present, the same seven lookups run in the same order with the same id constants. missingIds stays empty, and the constructor gets the same arguments in the same positions. The cast of rootView to ConstraintLayout still happens only after all seven views are found, so a root of the wrong type with all children present still fails with the same ClassCastException as today. The failure path now always does all seven lookups instead of stopping early. That only costs anything when binding is already about to throw, so it is not a concern.

I also consider whether the ordering of the new code could change which name is reported in the single-missing case. It cannot: with one null result the list has one entry, and it is the same id the old code would have stopped on. When nothing is missing, describeMissing is never called, so getResources is not touched, just as before.

Callers such as JobCodeSearchSheet and MembersBottomSheet only call inflate(layoutInflater) and then use root, list, searchInput and backButton. None of those names or types change, and inflate still ends with bind(root), so nothing in those sheets needs touching. Neither public inflate overload changes.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the app.res group. I do not need android.content.res.Resources. describeMissing calls rootView.getResources() directly, the way the current code does. The file header says bind throws naming "the first id it could not find", which will no longer be true, so I reword it to say that all seven children are looked up and one exception names every missing id. The inline comment that gives the resultsList example becomes false too. I replace it with the two-missing example, next to the throw.

The javadoc on bind keeps its warning about id constants that differ from field names. I add one sentence saying the exception lists resource names, so that someone reading "resultsList" in a failure still knows to look at the list field.

A test should pin down four cases. First, a root holding all seven children returns a binding whose getRoot is that root and whose fields are the children. Second, a root missing only resultsList throws NullPointerException with exactly "Missing required view with ID: " plus that resource name, which guards the unchanged single-case text. Third, a root missing resultsList and toolbarTitle throws with the plural prefix, both names, ", " between them and resultsList first. Fourth, a root missing all seven lists them in lookup order starting with backButton.

@@ -1,8 +1,8 @@
 /*
  * Binds a search toolbar layout: a ConstraintLayout root with back and close buttons, a content
  * layout, a divider, a results RecyclerView, a search input and a title. inflate creates the tree
- * from LayoutRes.searchToolbar and calls bind. bind finds the seven children in order and returns
- * the binding, or throws NullPointerException naming the first id it could not find.
+ * from LayoutRes.searchToolbar and calls bind. bind looks up all seven children in order and
+ * returns the binding, or throws one NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchToolbarBinding {
   private final ConstraintLayout root;
@@ -52,61 +55,59 @@
 
   /**
    * The id constants differ from the field names (listDivider for divider, resultsList for list,
-   * toolbarTitle for title), so check both when renaming a view in the layout.
+   * toolbarTitle for title), so check both when renaming a view in the layout. The exception
+   * message lists resource names, not field names.
    */
   public static SearchToolbarBinding bind(View rootView) {
-    int id;
-    // Every child view is required; the first one not found is reported by its resource name.
-    missingId: {
-      id = ResourceIds.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child view is required. All seven are looked up even when one is missing, so a single
+    // exception names every id that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton backButton = findRequired(rootView, ResourceIds.backButton, missingIds);
+    ImageButton closeButton = findRequired(rootView, ResourceIds.closeButton, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, ResourceIds.contentLayout, missingIds);
+    View divider = findRequired(rootView, ResourceIds.listDivider, missingIds);
+    RecyclerView list = findRequired(rootView, ResourceIds.resultsList, missingIds);
+    AppCompatEditText searchInput = findRequired(rootView, ResourceIds.searchInput, missingIds);
+    TextView title = findRequired(rootView, ResourceIds.toolbarTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if resultsList and toolbarTitle are both absent, the message names both
+      // instead of stopping at resultsList.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All seven views were found; the cast requires the root to be a ConstraintLayout.
+    return new SearchToolbarBinding((ConstraintLayout) rootView, backButton, closeButton, contentLayout, divider, list, searchInput, title);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent. The
+   * returned view is null exactly when the id was recorded.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the ids in missingIds. A single missing id keeps the
+   * singular wording; several are joined with ", " in the order they were looked up.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resultsList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.searchInput;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All seven views were found; the cast requires the root to be a ConstraintLayout.
-      return new SearchToolbarBinding((ConstraintLayout) rootView, backButton, closeButton, contentLayout, divider, list, searchInput, title);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if resultsList is absent, id stays ResourceIds.resultsList and searchInput and
-    // toolbarTitle are never searched.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 
   public static SearchToolbarBinding inflate(LayoutInflater inflater) {
